The About dialog behaves inconsistently and is awkward to use from the keyboard. It appears before its text, labels and OK button are in place, so the contents are filled into a window that is already on screen. Its owner is disabled only once, in the constructor, so a dialog that is hidden and shown again no longer blocks the owner. Escape does nothing and Enter does not press OK. The dialog should appear complete, block its owner every time it is shown, release it however it is hidden, and close with Escape or Enter.

Right now the constructor sets the title, disables the parent, sets the null layout and the 315 by 412 size, and calls setVisible(true) inside the INIT_CONTROLS block. Only after that does it register the window and action listeners and fill the content pane with the editor pane, the four labels and the OK button. So the window reaches the screen empty and is filled while it is showing. With a null layout nothing revalidates or repaints the content pane as each child is added, so the contents probably only appear once something else triggers a repaint. The okButton.requestFocus() call at the end also runs against a window that was shown long before the button was added to it.

The blocking of the owner is split across three places. The constructor calls getParent().setEnabled(false) once. Both jAboutDialog_windowClosing and okButton_actionPerformed call getParent().setEnabled(true) and then this.setVisible(false). The comment in the window closing handler says the dialog is hidden rather than disposed so it can be shown again. But a later setVisible(true) runs the overriding setVisible, which only centers the dialog. It never disables the owner again. A second showing therefore leaves the owner fully usable behind a dialog that is meant to block it. Any caller that hides the dialog directly with setVisible(false) also leaves the owner disabled for good, because only the two handlers know to re-enable it.

I want the owner's enabled state to follow the dialog's visibility. The natural place for that is the setVisible override, because every way of showing or hiding the dialog passes through it. When b is true it disables the parent and then centers as before. When b is false it re-enables the parent before calling super.setVisible. That keeps the order the old handlers used: the owner is enabled first, so it can take the focus back when the dialog goes away. With that in place, both handlers shrink to this.setVisible(false). The constructor no longer touches the parent at all, because showing the dialog at the end does the disabling.

I could instead make the dialog modal. That would block the owner without any enabling or disabling. But the constructor would then sit inside setVisible(true) until the dialog closes, and CPMain creates the dialog with a plain new AboutCrosswordPlayer(this). That caller would freeze inside the constructor, and so would a test that expects to find the dialog already on screen after construction. Keeping the dialog non-modal and fixing the enable and disable pairing preserves what callers get today.

Moving setVisible(true) to the end of the constructor has a side effect in addNotify. Showing the window creates the native peer and calls addNotify. That method grows the window by the decoration insets and then shifts every child of the content pane by insets.left and insets.top. Today the shift loop runs while the content pane is still empty, so it moves nothing. Once the children are added before the window is shown, the loop would start moving them. That shift is wrong for a JDialog. The children sit in the content pane's own coordinates, which already begin inside the decorations.

To see the effect, take the OK button at y 363 with height 24, so its bottom edge is at 387. Suppose the decorations add 30 pixels at the top. The size growth makes the content area about the designed 412 tall, which leaves room for the button. The shift would push the button to y 393, with its bottom at 417, past the bottom of a content area that is only about 412 tall. The editor pane at x 17 would also slide right by the side inset. So the size growth stays, and the per-child translation goes. I will reword the comment so it explains why the children are left alone.

Once the loop is gone, java.awt.Component and java.awt.Point are no longer used anywhere, so I drop those two imports. The fComponentsAdjusted guard stays as it is, so a second addNotify still does not grow the window a second time.

For the keyboard, Enter should press OK and Escape should close the dialog. Enter is covered by making okButton the root pane's default button with getRootPane().setDefaultButton(okButton), set once the button is configured. Escape needs a binding that works wherever the focus is inside the dialog. registerKeyboardAction on the root pane, with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, does that using only the standard Swing API. It needs imports for JComponent, KeyStroke and java.awt.event.KeyEvent.

The listener for Escape follows the file's existing pattern: a small inner class next to SymAction that forwards to its own handler method, escapeKey_actionPerformed. That handler hides the dialog inside the same kind of empty try and catch the other handlers use. I keep it separate from SymAction because SymAction checks whether the source is okButton. The source of a root pane keyboard action is not the button, so reusing SymAction would silently ignore the key. The constructor registers the binding in the REGISTER_LISTENERS block alongside the other two listeners.

The ending of the constructor becomes: set the default button, call setVisible(true), then request focus for okButton. Focus is now requested after the window and the button both exist on screen, which is the point at which the request can take effect. The comment that explained why the early setVisible call centers correctly moves with the call. The comment in setVisible about hiding going straight to the superclass is no longer true, so it is rewritten to describe the re-enabling.

Here is an example under the current code. A caller constructs the dialog and the owner is disabled. The user presses OK, the owner is re-enabled, and the dialog hides. If the caller then calls setVisible(true) on the same instance, the dialog is centered on an 800 by 600 owner at the origin using its size as already grown by the insets in addNotify, but the owner stays enabled. Pressing Escape at any point does nothing. Under the new code the same sequence disables the owner on the second showing as well. Escape, OK, Enter, the close box, or an outside setVisible(false) all re-enable it before the dialog disappears.

One edge case is a setVisible(false) on a dialog that is already hidden. That now re-enables the owner, which is already enabled, so nothing changes. A setVisible(true) on a dialog that is already visible disables an owner that is already disabled and re-centers the dialog, which matches what centering did before. The window's default close operation still hides the dialog after windowClosing runs. Hiding it twice is harmless, because the second call finds the owner already enabled.

A test should pin down several things. Right after construction the dialog is showing and its owner is disabled. Hiding it by any of the routes re-enables the owner. Showing the same instance again disables the owner again. The OK button is the root pane's default button. Pressing Escape in the dialog hides it. A layout check is also worth having: after showing, the OK button's bounds within the content pane remain (96, 363, 114, 24), which proves the insets no longer move the children. The existing test that looks up the shown dialog after construction still finds it, because the constructor still ends with the dialog on screen.

@@ -6,9 +6,11 @@
  * only route events to the two handler methods by comparing the event source.
  */
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import com.symantec.itools.swing.borders.CompoundBorder;
 import com.symantec.itools.swing.borders.EtchedBorder;
 import com.symantec.itools.swing.borders.MatteBorder;
@@ -16,14 +18,13 @@
 import com.symantec.itools.swing.borders.TitledBorder;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 public class AboutCrosswordPlayer extends JDialog
 {
@@ -38,15 +39,9 @@
 		super(parent);
 		//{{INIT_CONTROLS
 		setTitle("About Crossword Player");
-		// The parent stays disabled until one of the two close handlers re-enables it, so the
-		// dialog blocks input to its owner without being modal.
-		getParent().setEnabled(false);
 		getContentPane().setLayout(null);
 		setResizable(false);
 		setSize(315,412);
-		// Showing the window here runs the overriding setVisible below, which centers it on the
-		// parent using the size just set.
-		setVisible(true);
 		//}}
 
 		//{{REGISTER_LISTENERS
@@ -54,6 +49,9 @@
 		addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		// Escape closes the dialog from wherever the focus is inside it, the same as OK.
+		SymKey lSymKey = new SymKey();
+		getRootPane().registerKeyboardAction(lSymKey, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		//}}
 		
 		String str = "\n"+
@@ -100,6 +98,12 @@
 		getContentPane().add(okButton);
 		okButton.setBackground(new Color(171,171,205));
 		okButton.setBounds(96,363,114,24);
+		// Enter presses OK.
+		getRootPane().setDefaultButton(okButton);
+
+		// The window is shown only once its contents are in place. The overriding setVisible
+		// below disables the parent and centers the dialog on it using the size set above.
+		setVisible(true);
 		okButton.requestFocus();
 
 	}
@@ -108,6 +112,11 @@
 	{
 		if(b)
 		{
+			// The parent stays disabled for as long as this dialog is showing, so the dialog
+			// blocks input to its owner without being modal. Doing it on every showing means a
+			// dialog that was hidden and is shown again blocks its owner again.
+			getParent().setEnabled(false);
+
 			Rectangle bounds = getParent().getBounds();
 			Dimension size = getSize();
 
@@ -116,7 +125,13 @@
 			setLocation(bounds.x + (bounds.width - size.width)/2, bounds.y + (bounds.height - size.height)/2);
 		}
 
-		// Hiding skips the centering step and goes straight to the superclass.
+		else
+		{
+			// Every way of hiding the dialog (OK, Enter, Escape, the close box or a caller)
+			// re-enables the parent before the dialog goes away, so the owner can take the focus back.
+			getParent().setEnabled(true);
+		}
+
 		super.setVisible(b);
 	}
 
@@ -132,20 +147,14 @@
 		if ( fComponentsAdjusted )
 			return;
 
-		// Adjust components according to the insets
+		// Adjust the window size according to the insets
 		Insets insets = getInsets();
 		// Grows the window by the decoration insets so the usable area keeps the designed size;
 		// for example, 315 wide with 4 pixel side insets becomes 323.
 		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
-		Component components[] = getContentPane().getComponents();
-		for(int i = 0; i < components.length; i++)
-		{
-			Point p = components[i].getLocation();
-			// Each absolutely placed child is shifted by the top-left inset so its coordinates
-			// stay relative to the usable area.
-			p.translate(insets.left, insets.top);
-			components[i].setLocation(p);
-		}
+		// The children are placed in content pane coordinates, which already start inside the
+		// decorations, so they are not shifted by the insets. Shifting them would push the OK
+		// button past the bottom of the usable area.
 
 //{{INIT_CONTROLS
 		setResizable(false);
@@ -189,10 +198,9 @@
 	{
 		try 
 		{
-			// The parent is re-enabled before the dialog is hidden, and the dialog is hidden
-			// rather than disposed, so it can be shown again.
-			this.getParent().setEnabled(true); 
-			this.setVisible(false); 
+			// Hiding through setVisible re-enables the parent before the dialog is hidden, and
+			// the dialog is hidden rather than disposed, so it can be shown again.
+			this.setVisible(false);
 			
 		}
 		catch (Exception e) 
@@ -211,12 +219,31 @@
 		}
 	}
 
+	class SymKey implements java.awt.event.ActionListener
+	{
+		public void actionPerformed(java.awt.event.ActionEvent event)
+		{
+			// Only the Escape binding on the root pane uses this listener.
+			escapeKey_actionPerformed(event);
+		}
+	}
+
+	void escapeKey_actionPerformed(java.awt.event.ActionEvent event)
+	{
+		try
+		{
+			this.setVisible(false);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	void okButton_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		try 
 		{ 
-			this.getParent().setEnabled(true); 
-			this.setVisible(false); 
+			this.setVisible(false);
 		}
 		catch (Exception e)
 		{
